The auction list wrapper defines status codes, including a "show all" value of -1, but it offers no way to narrow its auctions by status. Every screen that wants only running, finished or paused auctions has to loop over the list and compare status flags itself, and each must remember that -1 means no filtering. The wrapper should answer "which auctions are in this state" and "how many", treating the all value correctly.

WrapAuction holds a public `auctions` list and five status constants. Four of them, 0 to 3, are values an `Auction.statusflag` can carry. The fifth, `STATUS_ALL = -1`, is documented as "全部" in the statusflag comment. It is not a state an auction can be in. It is a selector. The class defines it but nothing in it applies it. A caller that wants the paused auctions, or a tab that switches between "all" and one state, has to walk `auctions` and compare `statusflag` by hand. It also has to special-case -1, because a plain equality test against -1 matches nothing. The home screen already switches on these constants per item, so status-based views are clearly part of how the data is used.

I want one method on WrapAuction that takes a status code and returns the matching auctions, with `STATUS_ALL` returning every auction. A small companion returns the count for the same code. The wrapper owns both the list and the constants, so the meaning of -1 belongs here and not in each adapter. I prefer returning a fresh list over filtering `auctions` in place. Callers hold references to the original list, and adapters keep it as their backing data, so mutating it would change the other tabs too. I also leave `item_count` alone. It is a separate server number that, as its comment says, is not checked against the list size. The new count is derived from the list only and does not claim to match `item_count`.

Example: with `auctions` holding statusflags 1, 2 and 1, a filter on `STATUS_START` (1) gives the first and third auctions and a count of 2. `STATUS_ALL` (-1) gives all three in their original order. `STATUS_PAUSE` (3) gives an empty list and 0. Today none of these answers comes from the wrapper, and a naive comparison with -1 would wrongly give an empty list for "all".

Edge cases. When the server omits the array, `auctions` is probably null after JSON binding, so the method returns an empty list instead of throwing. Null entries inside the list are skipped even for `STATUS_ALL`, so callers never get a null row back. An unknown code such as 7 simply matches nothing, the same as equality would. I use `new ArrayList<Auction>()` with the type argument written out, in keeping with the explicit generics in the CREATOR, and that needs a `java.util.ArrayList` import.

Nothing in the Parcelable part changes. The field order in writeToParcel and the Parcel constructor stays exactly as it is, and existing uses of `auctions`, `item_count` and the constants compile and behave as before. A test should pin down four things. A specific code returns only matching auctions, in their original order. `STATUS_ALL` returns every non-null auction. A null `auctions` yields an empty list and a count of 0. Modifying the returned list leaves `auctions` unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,37 @@
      */
     public int item_count;
     public List<Auction> auctions;
+
+    /**
+     * Returns the auctions whose statusflag equals the given status, in list order. STATUS_ALL
+     * returns every auction. The result is a new list, so changing it leaves auctions untouched.
+     * Null entries are skipped, and a null auctions list gives an empty result.
+     *
+     * @param status one of STATUS_WAIT_START, STATUS_START, STATUS_OVER, STATUS_PAUSE or STATUS_ALL
+     */
+    public List<Auction> filterByStatus(int status) {
+        List<Auction> result = new ArrayList<Auction>();
+        if (auctions == null) {
+            return result;
+        }
+        for (Auction auction : auctions) {
+            if (auction == null) {
+                continue;
+            }
+            if (status == STATUS_ALL || auction.statusflag == status) {
+                result.add(auction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the auctions that filterByStatus returns for the same status. This counts the list
+     * only and is not compared with item_count.
+     */
+    public int countByStatus(int status) {
+        return filterByStatus(status).size();
+    }
 
     public static class Auction implements Parcelable {
         public int id;
